The patient consultation detail screen always opens as a new copy. When something opens a different record while this screen is already in front, the user gets a stack of identical screens, and pressing back walks through old patients. Callers need an opt-in way to open a record that reuses a detail screen already on top, loading the new record into it. When the screen is reused, nothing from the previous patient may stay visible. That includes the header fields and the form entries, even if the new record has no form entries at all. Existing callers must behave exactly as today.

Today `launch(Context, Integer)` builds a plain Intent with the `findId` extra and starts the activity. `initData` reads that extra once, creates an `InquiryDetailPresenter` and calls `onHeightChanged(findId)`. The screen is bound to a single record for its whole life. Opening a second record while one is showing always creates a second instance.

The existing caller opens the screen from a chat screen, which is in front at that moment. For that path nothing needs to change. The gap is for any caller that may fire while the detail screen itself is on top. There a second copy is just noise, and the back stack fills with stale patient records.

I want this to be an option, not a new default. The two-argument `launch` stays and delegates to a new three-argument overload with `reuseIfOnTop` set to false. That call builds the same Intent as before, so the current caller gets exactly what it gets today. With the flag set, the overload adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Android then hands the Intent to the running instance through `onNewIntent` instead of creating a new one. I prefer the flag over declaring a launch mode in the manifest, because the manifest would force reuse on every caller.

In `onNewIntent` I read `findId` the same way `initData` does, with a default of 0. If the id equals the current `findId`, the screen already shows that record and I return. Otherwise I call `setIntent` so later reads of `getIntent()` agree with what is displayed. Then I update `findId`, clear the screen, and ask the existing presenter for the new record with `onHeightChanged`. I reuse the presenter `initData` created rather than building a new one, because it is already wired to this callback.

Clearing matters for patient data. A new `clearRecord` method sets the four header TextViews to empty text and gives the adapter an empty `ArrayList`, so the old patient's name and entries disappear while the new record loads. This is the only new import.

The `onInquiriesDetail` reply has a related weakness. It only replaces the adapter's data when `getInquiryFormData().size() > 0`, and its comment says an empty list keeps what the list already shows. On a reused screen that would leave the previous record's form entries under the new patient's header. So the reply now always passes the form list to `setNewData` and notifies. For a fresh screen this looks the same as before, because the adapter starts with no data either way. The requirement that `getInquiryFormData` is not null stays, and I rewrite the comment to say the list always replaces the data.

Two examples. Say record 12 is showing and a caller runs `launch(ctx, 34, true)` while the screen is on top. Today there is no such option, and the two-argument call stacks a second screen whose back leads to record 12. With the change the same screen empties its header and list and requests 34. If record 34 has an empty form list, the old branch would keep 12's entries, and the new one shows an empty list. If instead `launch(ctx, 12, true)` arrives, the ids match and nothing is reloaded.

Some edge cases remain. A reply for record 12 that is still in flight when the switch to 34 happens probably cannot be told apart, because the entity carries no id that this screen reads. That stays a rare ordering risk. A null reply leaves the cleared screen blank, which matches the existing rule that a null entity changes nothing. A missing extra on the new Intent reads as 0 and, unless 0 is already showing, requests record 0, just as `initData` does today.

A test should pin down three things. The two-argument `launch` starts an Intent without `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new Intent with a different `findId` clears the four header fields and the adapter and updates `findId`. An entity with an empty form list leaves the adapter empty rather than holding earlier items.

@@ -20,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import app.presenter.InquiryDetailPresenter;
 
@@ -57,9 +59,20 @@
 
 
     public static void launch(Context context, Integer findId) {
+        launch(context, findId, false);
+    }
+
+    /**
+     * Opens the record for findId. With reuseIfOnTop set, a detail screen that is already on top
+     * of the task is reused and reloaded for the new record instead of stacking another copy.
+     */
+    public static void launch(Context context, Integer findId, boolean reuseIfOnTop) {
         Intent intent = new Intent();
         intent.setClass(context, PatientInformationDetailActivity.class);
         intent.putExtra("findId", findId);
+        if (reuseIfOnTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -72,12 +85,10 @@
             patientAgeTv.setText(inquiriesInformationDetailEntity.getPatientAge());
             patientSexTv.setText(inquiriesInformationDetailEntity.getPatientSex());
             patientDiseaseTv.setText(inquiriesInformationDetailEntity.getPatientDisease());
-            // Only a non-empty form list replaces the adapter's data; an empty list keeps what the
-            // list already shows. getInquiryFormData must not return null here.
-            if (inquiriesInformationDetailEntity.getInquiryFormData().size() > 0){
-                adapter.setNewData(inquiriesInformationDetailEntity.getInquiryFormData());
-                adapter.notifyDataSetChanged();
-            }
+            // The form list always replaces the adapter's data, so a reused screen never keeps the
+            // entries of the record it showed before. getInquiryFormData must not return null here.
+            adapter.setNewData(inquiriesInformationDetailEntity.getInquiryFormData());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -105,6 +116,31 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newFindId = intent.getIntExtra("findId", 0);
+        if (newFindId == findId) {
+            return;
+        }
+        setIntent(intent);
+        findId = newFindId;
+        clearRecord();
+        presenter.onHeightChanged(findId);
+    }
+
+    /**
+     * Empties the header and the list so the previous record is not shown while the next one loads.
+     */
+    public final void clearRecord() {
+        patientNameTv.setText("");
+        patientAgeTv.setText("");
+        patientSexTv.setText("");
+        patientDiseaseTv.setText("");
+        adapter.setNewData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
     public final void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts without data and is filled later through setNewData.
